Every access check from the translator goes through the access control client, and each one opens a fresh socket to the server. That round trip is slower than it needs to be. The object streams write straight onto the socket in several small pieces, and Nagle's algorithm can hold them back. A failed connection also stays open for as long as all of its retries take. Authorization checks should finish with as little network latency as possible, and a failed attempt should release its connection before the next one starts. The wire format, retry count and error messages must stay as they are.

`sendRequest` is the one path every call takes: `getAuth` on open, `getAuth` on each later action, and `releaseAuth` all end up there. Each call opens a new `Socket` to `mAddress:mPort`. It wraps the raw socket streams directly in an `ObjectOutputStream` and an `ObjectInputStream`, writes one request object, reads one response, and closes everything in the `finally` block. Per user action that happens at least once, so the cost of a single exchange matters.

The first cost is how the bytes reach the network. Building the `ObjectOutputStream` on the bare socket stream sends its header as a tiny write of its own. `writeObject` then sends the serialized request in one or more further writes. With the socket left at its defaults, Nagle's algorithm applies. A small segment that follows an unacknowledged one can be held until the peer acknowledges, and a peer that delays its acknowledgements turns every exchange into a wait. The messages are small, and the client always waits for the answer right after writing, so nothing is gained by coalescing. Turning on `setTcpNoDelay(true)` right after the socket is created removes that stall.

The second cost goes with the first. I want the request to leave as few, larger writes, so I put a `BufferedOutputStream` under the `ObjectOutputStream` and a `BufferedInputStream` under the `ObjectInputStream`. The input side then reads the response in large chunks instead of the many small reads that deserialization issues against a raw socket stream. Both buffers use one new private constant, `STREAM_BUFFER_SIZE`, set to 8192.

Buffering the output brings a trap I have to handle. The `ObjectInputStream` constructor blocks until it has read the server's stream header. The server end probably builds its own object input stream the same way, and so waits for ours. If the client header sits in a buffer, both ends wait on each other. So I call `oOut.flush()` right after the `ObjectOutputStream` is built and before `oIn` is created. I call `flush()` again after `writeObject`, because nothing else would push the buffered request out before `readObject` starts waiting. The bytes on the wire are exactly the same serialization stream as today. Only how they are split into writes changes, so the server protocol is untouched.

The third cost is in the retry path. Today the `IOException` handler calls `sendRequest(request, attempt + 1)` from inside the catch. The `finally` that closes `oOut`, `oIn` and `s` only runs after that nested call returns. With `mRetries` set to 2 and a server that accepts connections but drops them before answering, attempt 0 keeps its socket open while attempts 1 and 2 run. Up to three connections then exist at once for a single request, and every retry chain holds them longer than needed. That is wasted descriptors and server-side connections on exactly the path that runs when the server is already struggling.

I could rewrite the method as a loop around the whole try block. That re-indents the entire method for the same effect, so I prefer a narrower shape. The catch now only records that another attempt is due by setting a local `retry` flag when `attempt < mRetries`. The recursive call moves below the `finally`, just before `return response`. The failed connection is therefore closed before the next one is opened. The method signature `sendRequest(Object, int)` stays, so the three callers passing `0` need no change.

The attempt count does not change. The condition is still `attempt < mRetries`, and the recursion still passes `attempt + 1`. With `mRetries` at 2, attempts 0, 1 and 2 are made, and a failure on attempt 2 throws "Error creating socket connection to access control server." as before. With `mRetries` at 0 there is one attempt and the same exception on failure. `UnknownHostException` still throws immediately with the same message, without retrying, since its handler is untouched. `ClassNotFoundException` is still wrapped as before.

One ordering detail shifts, and I think it is an improvement. If closing a failed attempt's stream or socket throws, the `finally` raises its "Unable to close ..." `UWIException`. Before, that happened after the nested retries had already run, so their work was thrown away. Now it happens before any retry is started. The exception a caller sees is the same text either way; only the wasted connections disappear.

`setTcpNoDelay` can throw `SocketException`. That is an `IOException`, so it falls into the existing retry handling like any other connection failure, which is the right treatment. The buffered wrappers do not change closing either. Closing `oOut` flushes and closes the socket stream, and the existing close of `oIn` and `s` afterwards behaves as it does now.

Here is a normal `getAuth` check as an example. Under the present lines the client sends the stream header as one small segment, then the serialized request as at least one more. The second can wait on the first's acknowledgement before `readObject` even gets a chance to block. Under the new lines the header is flushed once with no delay, the request leaves in one flush, and the response is pulled in through the buffer. For the retry case above, the present code keeps up to three sockets alive for one request; the new code keeps at most one.

Four edits inside `sendRequest` carry this: the `retry` local, the socket setup block, the catch body, and the retry call before the return. Outside it there are the two new `java.io` imports and the buffer size constant among the members. The comment "Retry again ..." no longer describes what the catch does, so it becomes a note that the retry happens once the connection is closed. The stream comments explain the flush ordering, so nobody later removes the first `flush()` as redundant.

A test should run a small in-process server socket that builds its `ObjectInputStream` before its `ObjectOutputStream`. It should check that a `checkEntry` round trip completes and does not deadlock, which guards the early flush. A second test should have the server close each connection without answering. With `mRetries` at 2 it should see exactly three connection attempts, the earlier ones already closed when each new one arrives, and finally the unchanged "Error creating socket connection" message. A third test should return a non-`AccessResponse` object and still get "Unknown response from access control server".

@@ -4,6 +4,8 @@
 import com.ZenmeZa.accesscontrol.event.AccessResponse;
 import com.ZenmeZa.error.UWIException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -150,6 +152,7 @@
         Socket s = null;
         ObjectInputStream oIn = null;
         ObjectOutputStream oOut = null;
+        boolean retry = false;
         Object response = null;
                 
         try
@@ -157,12 +160,22 @@
             // Open connection to server
             s = new Socket(mAddress, mPort);
     
-            // Get streams from connection
-            oOut = new ObjectOutputStream(s.getOutputStream());
-            oIn = new ObjectInputStream(s.getInputStream());
-    
-            // Write the request
+            // Requests and responses are small; send them at once instead
+            // of letting Nagle's algorithm hold them back
+            s.setTcpNoDelay(true);
+    
+            // Get buffered streams from connection. The output header is
+            // flushed before the input stream is opened, because opening it
+            // waits for the server's header.
+            oOut = new ObjectOutputStream(
+                new BufferedOutputStream(s.getOutputStream(), STREAM_BUFFER_SIZE));
+            oOut.flush();
+            oIn = new ObjectInputStream(
+                new BufferedInputStream(s.getInputStream(), STREAM_BUFFER_SIZE));
+    
+            // Write the request and push it out in one piece
             oOut.writeObject(request);
+            oOut.flush();
     
             // Wait for the response
             response = oIn.readObject();
@@ -175,8 +188,9 @@
         {
             if (attempt < mRetries)
             {
-                // Retry again ...
-                response = sendRequest(request, attempt + 1);
+                // Retry once this connection has been closed below, so a
+                // failed socket is not held open for the whole retry chain
+                retry = true;
             }
             else
             {
@@ -226,6 +240,12 @@
             }
         }
     
+        // Retry on a fresh connection now that this one is released
+        if (retry)
+        {
+            response = sendRequest(request, attempt + 1);
+        }
+
         // Return the response
         return response;
     }
@@ -234,4 +254,7 @@
     private String mAddress = null;
     private int mPort = 0;
     private int mRetries = 0;
+
+    // Size of the buffers placed under the object streams
+    private static final int STREAM_BUFFER_SIZE = 8192;
 }
